The item detail page loses its trail when it is reused. After two detail pages are stacked, opening a further item replaces what the existing page shows. The back key then closes that page outright, and the item it showed before is gone.

A rotation or other configuration change has a similar problem. The recreated page probably shows the item it was first opened with, not the one it was displaying.

The page should remember the items it replaced. The back key should step back through them, newest first, and close the page only when none are left. The shown item and that trail should also survive recreation.

Today `startActivity` stacks at most two detail pages. Once the shared counter is 2 or more, it sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so the intent lands in an existing page's `onNewIntent`. There, `setIntent` and `getDataFromIntent` overwrite `mEquipId` and `mEquipDetailBean`, `updateFragments` pushes fresh arguments into the two fragments, and `initData` repaints the header. Nothing keeps the id that was shown before.

Users reach these pages by following links from one item to another, for example from the intro fragment, which calls `startActivity` itself. That makes reuse a normal path, not a rare one, and each reuse silently throws away a step of the trail.

The second weakness is in `onCreate`. It calls `super.onCreate(null)` and then `getDataFromIntent`, which reads `getIntent()`. As far as I know, a page recreated for a configuration change is handed the intent it was first launched with, not the one a later `onNewIntent` passed to `setIntent`. So a reused page that was showing a newer item probably falls back to its original item on rotation. Nothing saves the shown id anywhere.

I want one mechanism that covers both problems. The page will hold an `ArrayList<Integer>` of the ids it showed before the current one, oldest first. `onNewIntent` appends the previous id. `onBackPressed` takes the last one back out and shows it. Only when the list is empty does `onBackPressed` fall through to `super.onBackPressed()` and close the page. `onSaveInstanceState` stores the current id and the list under their own keys, and `onCreate` reads them back when the bundle is not null.

Passing null to `super.onCreate` still makes sense: the fragments must not be restored, because `initView` builds them anew and `updateFragments` has to reach the ones on screen. The bundle itself still reaches `onCreate`, though, so reading our own two keys from it is safe and has nothing to do with fragment restoration.

I considered dropping the flag branch and always stacking a new page. That would solve back navigation through the platform's own back stack. But it undoes the deliberate two-page limit that `startActivity` shares with the hero page, and it lets the stack grow without bound. Keeping the history inside the page respects that limit. It also means a back step only swaps data on views and fragments that already exist, which is what `onNewIntent` already does.

To make a back step and a new intent share code, I split `getDataFromIntent`. It keeps reading `equip_id` from the intent, with the same default of 0, and then calls a new `loadEquipDetail`. That method holds the existing file read: an empty bean first, `guide/tblequip/single/<id>.json`, only the first record used, exceptions swallowed. `onBackPressed` and the restore path set `mEquipId` themselves and call `loadEquipDetail` directly.

A small `showEquip` runs `updateFragments` then `initData`, the order `onNewIntent` already relies on. The comment about that order moves with it. `updateFragments` still resets to the first tab, which suits a back step as much as a new item; I extend its comment to say so.

On edge cases, the first concerns opening the same item again. If the new intent carries the id already shown, I do not push anything. Otherwise backing out would just show the same item twice. The page still refreshes as before, including the jump to tab 0.

The history is also capped at 20 entries, dropping the oldest when full. This keeps the saved-state bundle small even if someone keeps hopping between items in one page. Twenty integers is far below any bundle size concern and still deeper than anyone will press back.

On restore, a null list leaves the fresh empty list in place. The saved id defaults to the intent's id, and `loadEquipDetail` is rerun only if the two differ, so a plain recreation of a never-reused page does no second file read.

The shared counter needs no change. A back step through the history does not finish the activity, so `onDestroy` does not run and the count stays right. When the history is empty, `super.onBackPressed()` finishes the page exactly as today, and `onDestroy` decrements as before. Home navigation in the action bar is probably handled in `BaseActivity` and is left alone. Only the back key walks the history.

Here is one example. A page created with `equip_id` 3 later receives an intent with 5. Today `mEquipId` becomes 5, one back press closes the page, and item 3 is lost; rotating first probably shows 3 again. With the new behaviour, `onNewIntent` sees `previousId` 3, loads 5, and the history becomes [3]. Rotating saves 5 and [3] and restores them, so the page still shows 5. Back then loads 3 and empties the list, and a second back closes the page. Another example: an intent for 5 while 5 is shown leaves the history untouched, both before and after the change, and only refreshes the page.

The header comment of the class and the comment in `startActivity` about `onNewIntent` get a sentence each so they describe the history. The remaining comments stay true.

A Robolectric test should pin down three things. First, build the activity with id 3, call `onNewIntent` with 5, call `onBackPressed`, and check that the activity is not finishing and the name view shows item 3's name. A second back press should finish it. Second, after `onNewIntent` with 5, `controller.recreate()` should still show item 5. Third, repeating `onNewIntent` with the shown id should not make back land on the same item. The existing test that calls `recreate().newIntent(...)` with id 5 keeps working unchanged: it now just leaves the original id in the history.

@@ -4,7 +4,9 @@
  * the intro and data fragments, which get the id and rich description as arguments. onCreate runs
  * getDataFromIntent, initView and initData in that order. onNewIntent reuses the existing pager
  * and pushes fresh arguments into the same fragments, while a static counter shared by all
- * instances limits how many pages stack.
+ * instances limits how many pages stack. A reused page remembers the items it showed before, so
+ * the back key steps through them before closing the page, and the shown item and that history
+ * survive recreation for a configuration change.
  */
 package com.evvenix.dota2.ui;
 
@@ -50,6 +52,24 @@
     private int mEquipId;
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown item and the history, so that a page
+     * recreated after onNewIntent does not fall back to the id of the intent it was created with.
+     */
+    private static final String STATE_EQUIP_ID = "state_equip_id";
+    private static final String STATE_EQUIP_HISTORY = "state_equip_history";
+
+    /**
+     * The most history entries kept; when full, the oldest one is dropped.
+     */
+    private static final int MAX_EQUIP_HISTORY = 20;
+
+    /**
+     * Ids this page showed before the current one, oldest first. onNewIntent appends to the end
+     * and onBackPressed takes from the end.
+     */
+    private ArrayList<Integer> mEquipHistory = new ArrayList<Integer>();
+
+    /**
      * Counts open detail pages across all instances: startActivity adds one only while the count
      * is at most 1, and onDestroy subtracts one and clamps at 0.
      */
@@ -61,24 +81,54 @@
         // setIntent must come first, so that getDataFromIntent reads the new equip_id and not the
         // one the page was created with.
         setIntent(intent);
+        int previousId = mEquipId;
         getDataFromIntent();
-        // updateFragments needs the fresh mEquipDetailBean from getDataFromIntent, hence this
-        // order; initView is not rerun, so the views and fragments stay the same objects.
-        updateFragments();
-        initData();
+        // Opening the item already shown only refreshes it; any other item leaves the previous
+        // one in the history for the back key.
+        if (mEquipId != previousId) {
+            pushEquipHistory(previousId);
+        }
+        // showEquip needs the fresh mEquipDetailBean from getDataFromIntent, hence this order;
+        // initView is not rerun, so the views and fragments stay the same objects.
+        showEquip();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragments are restored: initView builds the pages anew, and updateFragments must reach
-        // the ones shown.
+        // the ones shown. Only this page's own item and history are read back from the state.
         super.onCreate(null);
         setActionBar();
         setContentView(R.layout.activity_equip_detail);
         getSupportActionBar().setTitle(R.string.equip_detail);
         getDataFromIntent();
+        if (savedInstanceState != null) {
+            restoreEquipState(savedInstanceState);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page is handed the intent it was first created with, not the one onNewIntent
+        // set, so the shown id is saved on its own.
+        outState.putInt(STATE_EQUIP_ID, mEquipId);
+        outState.putIntegerArrayList(STATE_EQUIP_HISTORY, mEquipHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A reused page first steps back through the items it showed; only with an empty history
+        // does the back key close the page.
+        if (mEquipHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mEquipId = mEquipHistory.remove(mEquipHistory.size() - 1);
+        loadEquipDetail();
+        showEquip();
     }
 
     @Override
@@ -107,7 +157,7 @@
         }
         // With a count of 0 or 1 a new page stacks and the count becomes 1 or 2; at 2 or more the
         // flags send the intent to an existing EquipDetailActivity, which receives it in
-        // onNewIntent.
+        // onNewIntent and keeps the item it showed before in its history for the back key.
         if (mEquipDetailPageOpen <= 1) {
             mEquipDetailPageOpen++;
         } else {
@@ -121,6 +171,13 @@
     private void getDataFromIntent() {
         // A missing extra gives id 0, which still builds the path guide/tblequip/single/0.json.
         mEquipId = getIntent().getIntExtra("equip_id", 0);
+        loadEquipDetail();
+    }
+
+    /**
+     * Reads the record of mEquipId from its local JSON file into mEquipDetailBean.
+     */
+    private void loadEquipDetail() {
         // Starts from an empty bean so later getters always have an object; a missing file or any
         // parse exception leaves this empty bean in place.
         mEquipDetailBean = new EquipDetailListBean.EquipDetailBean();
@@ -147,10 +204,44 @@
         return args;
     }
 
+    /**
+     * Appends an id to the history, dropping the oldest entry once MAX_EQUIP_HISTORY is reached.
+     */
+    private void pushEquipHistory(int equipId) {
+        if (mEquipHistory.size() >= MAX_EQUIP_HISTORY) {
+            mEquipHistory.remove(0);
+        }
+        mEquipHistory.add(equipId);
+    }
+
+    /**
+     * Takes back the item and history saved by onSaveInstanceState; the record is read again only
+     * when the saved id differs from the one getDataFromIntent already loaded.
+     */
+    private void restoreEquipState(Bundle state) {
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_EQUIP_HISTORY);
+        if (history != null) {
+            mEquipHistory = history;
+        }
+        int savedId = state.getInt(STATE_EQUIP_ID, mEquipId);
+        if (savedId != mEquipId) {
+            mEquipId = savedId;
+            loadEquipDetail();
+        }
+    }
+
+    /**
+     * Shows the loaded mEquipDetailBean in the existing fragments and header.
+     */
+    private void showEquip() {
+        updateFragments();
+        initData();
+    }
+
     private void updateFragments() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Goes back to the first tab, so a reused page opens on its intro just as a new page
-        // would.
+        // Goes back to the first tab, so a reused page, or one stepping back through its history,
+        // opens on its intro just as a new page would.
         viewPager.setCurrentItem(0);
         // Depends on initView's order: index 0 is the intro fragment and index 1 the data
         // fragment, and the casts below fail if that order changes.
